In the live statistics log, goals look like every other row: the name is plain text whatever the event, and only a small icon sets them apart. Make the names on goal rows stand out in bold, on either team's side, so scoring is easy to spot while scrolling.

Right now the name goes into the row unchanged: itemElem.n is assigned to tvFirstTeam when t equals 1 and to tvSecondTeam otherwise. The event itself influences only drawable, which is already settled by then and may be null, and whether the minute badge shows o or m. So a goal and a substitution get the same text treatment, and the reader has to pick out the icon to tell them apart.

I define a goal as a row whose drawable is the soccer ball or the hockey puck. Repeating conditions on type, bracket and sportId would create a second classification that could drift from the icon; comparing the resource keeps the bold name and the icon in agreement. For the emphasis I prefer a StyleSpan inside the text to calling setTypeface on the views. Holders are reused, so a typeface set for a goal would have to be undone on the next bind, on both sides, without disturbing whatever font the layout gives. A span belongs to the text and disappears when the next text is assigned.

With t = 1, n = "Player A" and the ball as drawable, tvFirstTeam gets the plain string "Player A" today; it will get the same characters with a bold span from 0 to 8. With t = 2 and the puck, the same happens in tvSecondTeam. If drawable is null or any other icon, the name is passed through as it is, and the arrow fallback is unaffected. A null n stays null on goal rows too, so no span is built for it.

The constructor keeps its shape, and both log screens that build the delegate with just a listener will show the bold names. A test should bind a ball row and a puck row on each side and check for the span, then rebind the same holder with a different icon and check that no bold remains. It is also worth checking that the layout does not already make these names bold, since the emphasis would then be lost.

@@ -6,6 +6,10 @@
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.liveStat.logs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +73,20 @@
                 else -> null
             }
 
+            // Goals are the rows with the ball or puck icon, and their name is bold. The style is
+            // part of the text, not of the view, so a reused holder does not carry it over.
+            val isGoal = drawable == R.drawable.ic_m_live_stat_icon_soccer_ball ||
+                    drawable == R.drawable.ic_m_live_stat_icon_hockey_puck
+            val name: CharSequence? = if (isGoal) itemElem.n?.let {
+                SpannableString(it).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else itemElem.n
+
             // Only t equal to 1 selects the first side; t=2 or any other non-null value falls to
             // the else branch.
             if (itemElem.t == 1L) {
-                holder.tvFirstTeam.text = itemElem.n
+                holder.tvFirstTeam.text = name
                 // Both sides are written on every bind because holders are reused, and text or
                 // visibility from an earlier row would otherwise remain.
                 holder.tvSecondTeam.text = ""
@@ -85,7 +99,7 @@
                 holder.ivSecondTeam.visibility = View.INVISIBLE
             } else {
                 holder.tvFirstTeam.text = ""
-                holder.tvSecondTeam.text = itemElem.n
+                holder.tvSecondTeam.text = name
 
                 holder.ivFirstTeam.visibility = View.INVISIBLE
                 holder.ivSecondTeam.visibility = View.VISIBLE
